The only category filter available requires both a positive id and a name that passes the h0 check. Callers that want to keep categories by name alone, including ones whose id is zero or negative, have no shared instance for that. Provide one alongside the existing predicates.

In `c`, kind 4 (`IS_PAID`) casts its argument to `SecondCategory` and returns `Boolean.valueOf(category.id > 0 && !e4.p_2.h0(category.name))`. Both halves must hold, so there is no way to apply only the name test. A caller that wants every category whose name passes h0, whatever its id, has to write its own function. That goes against the header comment, which says callers share these static instances rather than creating new ones.

Passing a flag into kind 4 is not a good fit. Every kind takes a single argument and has no other state beyond `kind`, and `IS_PAID` is already passed as a value to `d4.l_2.m0` in kind 5, so its meaning has to stay fixed. The class already picks behaviour by an integer, so I add a new kind, 7. It uses the same cast and the same `W3.h_2.e(category, "it")` check as kind 4 and returns only `Boolean.valueOf(!e4.p_2.h0(category.name))`. It gets its own shared constant, `NAMED_CATEGORY`, declared after `EXTRACT_VALUE`.

The switch ends in a `default` that casts to `TileEntry`, and that default is how kind 6 runs. I put `case 7` just before `default`, so kind 6 and any unrecognised kind still reach the tile branch exactly as now. Numbering the new kind 7 leaves every existing constant's kind unchanged. Some comments become false and need mending: the note above the switch saying any kind other than 0 to 5 runs the default, the javadoc's "0 through 6", and the header's "seven" functions and "Kinds 3 and 4" predicates.

Take a category with id 0. `IS_PAID` returns false because `0 > 0` fails, without calling h0 at all. `NAMED_CATEGORY` returns true if h0 returns false for its name. For id 5, the two return the same value. A test should cover both cases, and should also check that `EXTRACT_VALUE` still returns the boxed `tile.id` of a `TileEntry`.

@@ -1,7 +1,7 @@
 /*
- * Packs seven one-argument functions into one class, with the body chosen in c by the kind fixed
+ * Packs eight one-argument functions into one class, with the body chosen in c by the kind fixed
  * at construction. Each static constant holds one kind, so callers share these instances rather
- * than creating new ones. Kinds 3 and 4 return Boolean predicates on bundles and categories. Kind
+ * than creating new ones. Kinds 3, 4 and 7 return Boolean predicates on bundles and categories. Kind
  * 5 builds a value over a bundle's categories and passes the IS_PAID instance along. Kind 6
  * extracts a tile id.
  */
@@ -22,7 +22,7 @@
 
     @Override
     public final java.lang.Object c(java.lang.Object p0) {
-        // Any kind other than 0 to 5 runs the default branch and expects a TileEntry.
+        // Any kind other than 0 to 5 and 7 runs the default branch and expects a TileEntry.
         switch (kind) {
             case 0: {
                 K1.b_2 load = (K1.b_2) p0;
@@ -59,6 +59,12 @@
                 SearchAction h2 = new SearchAction(8, bundle);
                 return new d4.c_2(j02, h2, 3);
             }
+            case 7: {
+                SecondCategory category = (SecondCategory) p0;
+                W3.h_2.e(category, "it");
+                // Only the name is checked; unlike kind 4, the id may be zero or negative.
+                return java.lang.Boolean.valueOf(!e4.p_2.h0(category.name));
+            }
             default: {
                 TileEntry it = (TileEntry) p0;
                 W3.h_2.e(it, "it");
@@ -69,7 +75,7 @@
     }
 
     /**
-     * One shared instance per kind, 0 through 6, in declaration order.
+     * One shared instance per kind, 0 through 7, in declaration order.
      */
     public static final LoadBundleFunction NO_OP_LOAD = new LoadBundleFunction(0);
     public static final LoadBundleFunction NO_OP_INT = new LoadBundleFunction(1);
@@ -78,4 +84,5 @@
     public static final LoadBundleFunction IS_PAID = new LoadBundleFunction(4);
     public static final LoadBundleFunction BUNDLE_STREAM = new LoadBundleFunction(5);
     public static final LoadBundleFunction EXTRACT_VALUE = new LoadBundleFunction(6);
+    public static final LoadBundleFunction NAMED_CATEGORY = new LoadBundleFunction(7);
 }
